The order-details goods list always builds each cover image address by sticking the cover value onto one fixed base address. If the backend returns a cover that is already a full http or https address, the list requests a broken address that has the base in front of another full URL, and the picture never appears. The base itself also cannot be changed without editing the class, for example for a test or staging image server. Full cover addresses should be used as they come, and callers should be able to supply their own image base. Today's two-argument construction must behave exactly as it does now.

Right now getView hands Universal Image Loader the fixed string "https://images.shop.example/" concatenated with mList.get(i).cover. The comment above that line already states the assumption: cover is expected to be a relative path. Nothing enforces or checks that assumption, so the adapter quietly depends on the backend never changing how it returns covers. A cover that is already absolute is a realistic case for goods pictures served from a CDN or a third-party source. It produces an address like "https://images.shop.example/https://cdn.example/a.jpg", which no server will answer with an image.

Take two example covers. With cover "goods/123.jpg", the present code requests "https://images.shop.example/goods/123.jpg", which is correct. With cover "https://cdn.example/a.jpg", it requests the doubled address above and the row shows whatever failure image ImageOptions.options() configures, probably a placeholder. After the change the first example still yields "https://images.shop.example/goods/123.jpg". The second yields "https://cdn.example/a.jpg" unchanged.

The second half of the need is the base itself. It is a string literal buried in the middle of getView, so pointing the list at another image host means editing the binding code. I want the base to become a named public constant, DEFAULT_IMAGE_BASE_URL, holding exactly the current value. I also want a three-argument constructor that accepts a different base. The existing two-argument constructor keeps its signature and delegates with the default. OrderDetalisActivity builds the adapter with model.data.goods_list and getApplicationContext() through that constructor, so it keeps getting the same addresses as today without any change on its side.

I considered a setter for the base instead of a constructor argument. A setter would let the base change while rows are already on screen, and it would force callers to remember notifyDataSetChanged. The base is really configuration that is fixed for the adapter's lifetime, so a value set only at construction and stored in mImageBaseUrl is simpler and cannot drift. I also considered changing the default two-argument path to read the base from somewhere global. That would reach outside this file for what is a local concern, so I rule it out.

To keep getView readable, I put the address logic in a small private method, buildCoverUrl. It returns the cover untouched when it starts with "http://" or "https://", and otherwise prefixes mImageBaseUrl. A second static helper, normalizeBaseUrl, cleans up whatever the caller passes. A null or empty base falls back to DEFAULT_IMAGE_BASE_URL, and a base without a trailing slash gets one added. That way "https://host/images" and "https://host/images/" both join as "https://host/images/goods/123.jpg". The default already ends in a slash, so normalisation leaves it as it is, and the two-argument path produces exactly the same strings as before.

Null covers need care. The present code turns a null cover into the text "null" at the end of the address, and the existing comment says so. The absolute-address check must not throw on null, so it tests cover != null before calling startsWith. A null cover then falls through to the relative branch and still yields the base followed by "null", the same as today. I am deliberately not changing that here. Deciding what a missing cover should display is a separate question about placeholders, and it belongs with ImageOptions. I rewrite the comment above the image call, though, because the claim that cover is always treated as a relative path becomes false. The header comment gains a sentence about the configurable base and the absolute-address pass-through.

Other edge cases. The scheme check is case-sensitive, so an upper-case "HTTPS://" cover would still get the prefix. Backends practically always emit lower-case schemes, so I accept that rather than add regionMatches noise. A protocol-relative cover such as "//cdn.example/a.jpg" is also still treated as relative, as it is today. A relative cover with a leading slash joins into a double slash, exactly as it does now, because I do not touch how relative covers are joined. The cover field is probably a String on GoodsListBean, since it is already concatenated and the other fields go straight into setText. That still has to hold for startsWith to compile.

Nothing else in the file needs to move. The view holder, the recycling through getTag and setTag, and the text bindings for goods_name, goods_price and goods_attr stay as they are. getCount, getItem and getItemId are untouched. The only public additions are the constant and the extra constructor, and no existing name changes.

A test should pin down a few cases. The two-argument constructor with cover "goods/123.jpg" requests "https://images.shop.example/goods/123.jpg". An absolute "https://cdn.example/a.jpg" and an "http://" cover pass through unchanged. A custom base without a trailing slash gains one, and a null or empty base falls back to the default. A null cover still produces the base followed by "null". Because buildCoverUrl is private, the easiest check is probably to verify the address handed to the image loader when a row is bound.

@@ -2,7 +2,9 @@
  * Supplies goods rows for an order-details AdapterView through BaseAdapter; each row shows name,
  * price, attributes and a cover image loaded by Universal Image Loader. getView reuses a recycled
  * row when one is passed in. It keeps that row's child views in an OrderDetalisGoodsViewHolder
- * stored as the view's tag, so findViewById runs only once per inflated row.
+ * stored as the view's tag, so findViewById runs only once per inflated row. Cover images given as
+ * relative paths are joined to an image base address, which callers may override; covers that are
+ * already full http or https addresses are used as they are.
  */
 package com.elmedex.shengbei.activity.adpater;
 
@@ -22,12 +24,25 @@
 import java.util.List;
 
 public class OrderDetalisGoodsAdpater extends BaseAdapter {
+    /** Base address used for covers given as relative paths when no other base is supplied. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://images.shop.example/";
+
     private Context mContext;
     private List<OrderDetalisModel.DataBean.GoodsListBean> mList;
+    private String mImageBaseUrl;
 
     public OrderDetalisGoodsAdpater(List<OrderDetalisModel.DataBean.GoodsListBean> list, Context mContext) {
+        this(list, mContext, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Uses imageBaseUrl instead of the default base for relative covers. A missing trailing slash
+     * is added, and a null or empty base falls back to DEFAULT_IMAGE_BASE_URL.
+     */
+    public OrderDetalisGoodsAdpater(List<OrderDetalisModel.DataBean.GoodsListBean> list, Context mContext, String imageBaseUrl) {
         this.mContext = mContext;
         this.mList = list;
+        this.mImageBaseUrl = normalizeBaseUrl(imageBaseUrl);
     }
 
     @Override
@@ -65,10 +80,25 @@
         holder.OrderGoodsName.setText(mList.get(i).goods_name);
         holder.OrderGoodsPrice.setText(mList.get(i).goods_price);
         holder.OrderGoodsSpecifications.setText(mList.get(i).goods_attr);
-        // The image address is a fixed base prefix joined with cover, so cover is expected to be a
-        // relative path; a null cover becomes the text "null" in the address.
-        ImageLoader.getInstance().displayImage("https://images.shop.example/" + mList.get(i).cover, holder.OrderGoodsImage, ImageOptions.options());
+        // A cover that is already a full http or https address is used as is; any other cover is
+        // treated as a relative path under the image base, so a null cover still becomes the text
+        // "null" in the address.
+        ImageLoader.getInstance().displayImage(buildCoverUrl(mList.get(i).cover), holder.OrderGoodsImage, ImageOptions.options());
         return view;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return DEFAULT_IMAGE_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String buildCoverUrl(String cover) {
+        if (cover != null && (cover.startsWith("http://") || cover.startsWith("https://"))) {
+            return cover;
+        }
+        return mImageBaseUrl + cover;
     }
 
     public class OrderDetalisGoodsViewHolder {
